The magnifier callback keeps two copies of its build logic and two copies of its size logic. Opcodes 0 and 2 repeat the support check, the API-level factory choice and the error text. Opcode 1 and the default branch repeat the pixel packing. Any other opcode quietly lands in the size branch and writes into the shared state holder. Opcodes 0 and 2 should share one build path, and 1 and 3 should share one size path. Any other opcode should fail loudly instead of being treated as a size update. Results for opcodes 0 to 3 stay exactly as they are.

Right now `invoke` copies every field and several singletons into locals, then switches on the opcode. Cases 0 and 2 are the same block with two numbers changed. One wraps the center in a `SourceCenter` with opcode 3 and builds a size callback with opcode 1. The other uses 5 and 3. Both check `Magnifiers.isSupported()` and throw the same `UnsupportedOperationException` message. Both pick the legacy factory when `Build.VERSION.SDK_INT == 28` and the modern one otherwise. Case 1 and `default` are the same size conversion. Each rounds width and height to pixels, packs width into the high 32 bits and the masked height into the low 32, and stores an `IntSizeValue` in `magnifierCenter`.

The duplication is more than a style problem. If the support check, the factory rule or the packing changes in one copy and not the other, the two magnifier variants drift apart without any warning. The packing comment is also attached to only one of the two size copies. The `default` branch has a second weakness. It exists only because opcode 3 has no label of its own, as the comment in case 2 admits. Any other byte handed to the constructor therefore casts its argument to `PackedDpSize` and overwrites the shared state holder. In the program, instances come from `MultiContentLambda` with opcodes 0 and 2, and this class makes the 1 and 3 instances itself. So no legitimate path reaches `default` with anything other than 3.

I plan to restructure `invoke` into a plain dispatch. Case 0 calls a private `buildMagnifier(center, 3, 1)` and case 2 calls `buildMagnifier(center, 5, 3)`. Cases 1 and 3 become one label pair that calls a private `storeSize(size)` and returns `UnitValue.INSTANCE`. The `default` branch throws an `IllegalStateException` that names the opcode. The build helper keeps the original order of work. It constructs the `SourceCenter` and the size callback first, then runs the support check, then chooses the factory. The `UnsupportedOperationException` and its text come out exactly as before.

I considered two other ways to remove the duplication. One is to keep `default` as the size path and only pull the bodies into helpers. That keeps the silent fallthrough, and the fallthrough is half of what is wrong. The other is to validate the opcode in the constructor. That would reject bad values earlier, but it puts a second copy of the opcode list in a place far from the switch that interprets them. Giving opcode 3 its own label and throwing from `default` keeps the whole table in one switch, which makes it easy to read and hard to get out of sync.

For the factory choice I keep the two typed locals, `PlatformMagnifierFactory modern` and `LegacyMagnifierFactory legacy`, inside the helper. I do not inline `MagnifierFactories.modern` and `LegacyMagnifierFactory.INSTANCE` straight into the conditional. With the locals, the conditional has the same operand types it has today, so the overload of `Magnifiers.magnifier` that gets picked cannot change. The helper returns `Object`, which is all `invoke` ever exposed.

In `storeSize` the width is still rounded before the height, so any side effects in `roundToPx` happen in the same order. The packing expression stays character for character: the height masked with `0xffffffffL`, OR'd with `(long) width << 32`. The explanatory comment moves onto the helper so it covers the single remaining copy. The header comment at the top of the class also has to change. It should say that any other opcode is rejected, and that 0 and 2, and 1 and 3, share one path each. The remark in case 2 that opcode 3 "falls to the default case" would become false, so it is rewritten to say that opcode 3 stores the size the same way as opcode 1.

Here are two examples. Suppose a size callback gets a `PackedDpSize` whose dimensions round to 100 px wide and 40 px high. Today the default branch stores 100 × 2³² + 40 = 429496729640. After the change, case 3 routes to `storeSize` and stores the same 429496729640, and returns `UnitValue.INSTANCE` as before. Now suppose an instance is built with opcode 4. Today `default` casts its argument to `PackedDpSize` and writes a size into the state holder, or fails with a `ClassCastException` if the argument is something else. After the change it throws `IllegalStateException` with "Unknown magnifier opcode: 4" and leaves the state holder untouched.

The edge cases are limited. The success results of opcodes 0 to 3 are unchanged. On an unsupported device, opcodes 0 and 2 still throw the same exception after building the two small wrapper objects. The eager reads of `UnitValue.INSTANCE` and the factory singletons at the top of `invoke` go away. They now happen only in the branches that need them. That should not matter, because these are plain static accessors.

A test should pin down several things. Opcodes 1 and 3 must store identical packed values for the same input, including a negative rounded height that must not leak into the width bits. Opcodes 0 and 2 must produce size callbacks with opcodes 1 and 3 respectively. Both must throw the unsupported exception when support is missing. An opcode such as 4 must now raise `IllegalStateException` without calling `setValue`.

@@ -2,7 +2,9 @@
  * Builds magnifier modifiers and tracks the magnifier's size. Opcodes 0 and 2 take a center
  * supplier and return a magnifier whose size callback is this class with opcode 1 or 3. Those size
  * opcodes convert a dp size to pixels and store it, packed, in the shared state holder. The outer
- * instance and its callback share the density and state holder.
+ * instance and its callback share the density and state holder. Opcodes 0 and 2 share one build
+ * path and opcodes 1 and 3 share one size path; any other opcode is rejected with
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -21,55 +23,45 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte opcode = this.opcode;
+      switch (this.opcode) {
+         case 0:
+            // The size callback built here runs with opcode 1.
+            return this.buildMagnifier((Task2) value, (byte) 3, (byte) 1);
+         case 1:
+         case 3:
+            this.storeSize((PackedDpSize) value);
+            return UnitValue.INSTANCE;
+         case 2:
+            // The size callback built here runs with opcode 3, which stores the size the same way
+            // as opcode 1.
+            return this.buildMagnifier((Task2) value, (byte) 5, (byte) 3);
+         default:
+            throw new IllegalStateException("Unknown magnifier opcode: " + this.opcode);
+      }
+   }
+
+   // Wraps the center supplier and attaches a size callback that shares this instance's density
+   // and state holder. Throws UnsupportedOperationException before building anything when
+   // Magnifiers reports no support.
+   private Object buildMagnifier(Task2 center, byte sourceOpcode, byte sizeOpcode) {
+      SourceCenter source = new SourceCenter(center, sourceOpcode);
+      MagnifierLambda onSize = new MagnifierLambda(this.density, this.magnifierCenter, sizeOpcode);
+      if (!Magnifiers.isSupported()) {
+         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+      }
+
       PlatformMagnifierFactory modern = MagnifierFactories.modern;
       LegacyMagnifierFactory legacy = LegacyMagnifierFactory.INSTANCE;
-      UnitValue unit = UnitValue.INSTANCE;
-      StateHolder2 magnifierCenter = this.magnifierCenter;
-      DensityScope density = this.density;
-      switch (opcode) {
-         case 0: {
-            Task2 center = (Task2) value;
-            SourceCenter source = new SourceCenter(center, (byte) 3);
-            MagnifierLambda onSize = new MagnifierLambda(density, magnifierCenter, (byte) 1);
-            // Throws UnsupportedOperationException before building anything when Magnifiers
-            // reports no support.
-            if (!Magnifiers.isSupported()) {
-               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
+      // API level 28 exactly gets the legacy factory; any other level gets the modern one.
+      return Magnifiers.magnifier(source, onSize, Build.VERSION.SDK_INT == 28 ? legacy : modern);
+   }
 
-            // API level 28 exactly gets the legacy factory; any other level gets the modern one.
-            return Magnifiers.magnifier(source, onSize, Build.VERSION.SDK_INT == 28 ? legacy : modern);
-         }
-         case 1: {
-            PackedDpSize size = (PackedDpSize) value;
-            int width = density.roundToPx(PackedDpSize.width(size.packed));
-            // Each dimension is rounded to whole pixels. Width goes in the high 32 bits and height
-            // in the low 32, and masking the height stops a negative value from overwriting the
-            // width. For example, width 100 and height 40 give (100 << 32) | 40.
-            long packed = density.roundToPx(PackedDpSize.height(size.packed)) & 0xffffffffL | (long) width << 32;
-            magnifierCenter.setValue(new IntSizeValue(packed));
-            return unit;
-         }
-         case 2: {
-            Task2 center = (Task2) value;
-            SourceCenter source = new SourceCenter(center, (byte) 5);
-            // Opcode 3 falls to the default case, which converts the size the same way as opcode
-            // 1.
-            MagnifierLambda onSize = new MagnifierLambda(density, magnifierCenter, (byte) 3);
-            if (!Magnifiers.isSupported()) {
-               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
-
-            return Magnifiers.magnifier(source, onSize, Build.VERSION.SDK_INT == 28 ? legacy : modern);
-         }
-         default: {
-            PackedDpSize size = (PackedDpSize) value;
-            int width = density.roundToPx(PackedDpSize.width(size.packed));
-            long packed = density.roundToPx(PackedDpSize.height(size.packed)) & 0xffffffffL | (long) width << 32;
-            magnifierCenter.setValue(new IntSizeValue(packed));
-            return unit;
-         }
-      }
+   // Each dimension is rounded to whole pixels. Width goes in the high 32 bits and height in the
+   // low 32, and masking the height stops a negative value from overwriting the width. For
+   // example, width 100 and height 40 give (100 << 32) | 40.
+   private void storeSize(PackedDpSize size) {
+      int width = this.density.roundToPx(PackedDpSize.width(size.packed));
+      long packed = this.density.roundToPx(PackedDpSize.height(size.packed)) & 0xffffffffL | (long) width << 32;
+      this.magnifierCenter.setValue(new IntSizeValue(packed));
    }
 }
